The home tab tests make claims about what happens before and after the fake server answers, but they do not always control that order. The swipe case expects the spinner to be on right after the refresh starts, although a quick answer may already have turned it off. The failed running-text case reads the toast as soon as the message text appears. The removed-tab case never confirms that its starting state holds before the answer comes. Please make these cases independent of server speed and have them prove the before-state, keeping every existing check.

The tests in this class compare views with server state, and several of their claims concern order: the spinner is on while a reload runs, a toast follows a failed call, an answer comes after the fragment is gone. Only the removed-tab test does anything about that order today. It opens the fragment and removes it inside `synchronized(server)`, so that the answers are expected only afterwards. The other two tests start their calls with nothing holding the server back.

The swipe case is where this matters most. It calls `onRefresh()` on the listener and then asserts `home.swipeRefresh.isRefreshing`, with no lock between the call and the check. The comment there says that the spinner is on while the reload runs, but nothing ensures that the reload is still running when the property is read. Whether an answer can really overtake the check depends on how the base class delivers callbacks, which still has to be checked. The test should not rest on that in either case.

Take a reload whose answers arrive immediately. Under the present lines the listener turns the spinner on, the answers turn it off, and `assertTrue` then reads `false` and fails, although the fragment did everything right. If the listener call and the assertion both run under the server lock, the answers have to wait until the block ends. `isRefreshing` is then still `true` when it is read, however fast the server is.

The failed running-text case has a smaller form of the same problem. It waits only until `home.text` equals "KOSONG, HIT API GAGAL" and then evaluates `toast()!!`. If the text is set slightly before the toast is shown, `toast()` is still null at that point and the test ends in a null pointer exception instead of a useful failure. I want the wait to cover both the text and the presence of a toast. The existing assertion on how the toast text starts stays behind it, so a wrong toast is still caught.

That case also never shows that the toast belongs to the failed call. A toast raised merely by opening the tab, with the same opening words, would satisfy the final assertion. Opening the fragment under the lock and asserting that `toast()` is null there closes this gap, because at that moment no answer has been given.

The removed-tab case already holds the lock, but it takes its own setup on trust. It sets `isRefreshing` to true, removes the fragment with `commitNow()` and leaves the block without looking at the result. Suppose the removal itself cleared the spinner and the opening raised the connection toast. The present block would hand over `isRefreshing == false` and a non-null `toast()`, so the state expected from the late failure would exist before any answer. With checks inside the block, the same situation fails at `assertNull(toast())`, before the lock is released.

For that reason I check three things after the removal and still under the lock: `isAdded` is false, there is no toast, and the spinner is still on. The last check needs some care, because detaching a `SwipeRefreshLayout` resets its indicator. As far as I know, that reset leaves the refreshing flag alone, so the property should still read true. Reading `swipeRefresh` on a removed fragment should be safe as well, since the test probably does that already when it waits for the outcome.

I considered slowing the fake server down, or simply moving the spinner check into a `waitUntil`. A delay only makes the race rarer and costs time on every run. Polling for a spinner that is on could miss the interval completely, and it would weaken the claim that the refresh turns it on at once. The lock on `server` is already this file's way of ordering events, so using it everywhere is the smaller step. Three tests now need it, so I give it one small private helper, which also has a single place to explain the rule.

That rule has one trap: nothing inside the locked block may wait for an answer, because the answer cannot come while the lock is held. All `waitUntil` calls therefore stay outside, and the helper's comment says so. Starting the calls under the lock should not block, because the removed-tab test already opens the fragment that way. The helper returns the block's value, so both tests that open the tab inside it can keep the fragment for the later checks.

The only new import is `assertNull`. The mechanism depends on the fake server taking its own monitor before it answers, which the removed-tab test already assumes and which is worth confirming in the server class. To confirm the result, I would run the class repeatedly, once with the server answering without any delay. I would also temporarily raise a toast while the tab opens, to see that both failure cases then stop at `assertNull(toast())`.

@@ -14,6 +14,7 @@
 import com.example.calvinsantoso.policetrackingdummy.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,6 +26,14 @@
      */
     private val HomeFragment.text get() = tvRunningText.text.toString()
     private val HomeFragment.news get() = view!!.findViewById<RecyclerView>(R.id.recyclerview_newslist)
+
+    /**
+     * Runs the block while the server object is locked, so that calls started in it are answered
+     * only after it ends. Checks on the state before an answer belong inside the block. Nothing in
+     * it may wait for an answer, since none can come while the lock is held, so every waitUntil
+     * stays outside.
+     */
+    private fun <T> beforeAnswers(block: () -> T): T = synchronized(server) { block() }
 
     @Test
     fun runningTextAndNewsLoadAndReloadOnUpdateAndSwipe() {
@@ -56,9 +65,14 @@
         // SwipeRefreshLayout keeps its listener in the private mListener field. Reading that field
         // by reflection lets the test call onRefresh as a real swipe would.
         val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (swipe.get(home.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = swipe.get(home.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
         // The spinner is on while the reload runs and must be off again once both answers are in.
-        assertTrue(home.swipeRefresh.isRefreshing)
+        // The answers are held back until it has been seen on, as a quick server could otherwise
+        // turn it off before the check.
+        beforeAnswers {
+            listener.onRefresh()
+            assertTrue(home.swipeRefresh.isRefreshing)
+        }
         waitUntil { home.news.adapter?.itemCount == 2 && home.text.contains(" | ") }
         // With three texts a, b and b, they are joined by a bar with one space on each side,
         // unlike the wide separator used for two.
@@ -70,20 +84,30 @@
     fun aFailedRunningTextCallShowsKosong() {
         // A null running-text list on the server makes that call fail.
         server.data.rtexts = null
-        val home = home()
-        waitUntil { home.text == "KOSONG, HIT API GAGAL" }
+        // Opening the tab must not show a toast by itself, or the toast checked at the end would
+        // say nothing about the failed call.
+        val home = beforeAnswers {
+            home().also { assertNull(toast()) }
+        }
+        // The message and the toast are waited for together, because the test does not rely on
+        // which of the two comes first.
+        waitUntil { home.text == "KOSONG, HIT API GAGAL" && toast() != null }
         assertTrue(toast()!!.startsWith("Tidak dapat terhubung ke server"))
     }
 
     @Test
     fun answersAfterTheTabIsGoneAreDropped() {
         server.data.rtexts = null
-        // The fragment is opened, marked refreshing and removed while the server object is locked,
-        // so its answers are expected only after removal.
-        val home = synchronized(server) {
+        // The fragment is opened, marked refreshing and removed before the server can answer. The
+        // checks in the block pin the state at that point: the tab is gone, no toast has been
+        // shown and the spinner is still on. What changes afterwards comes from a late answer.
+        val home = beforeAnswers {
             home().also {
                 it.swipeRefresh.isRefreshing = true
                 it.fragmentManager!!.beginTransaction().remove(it).commitNow()
+                assertFalse(it.isAdded)
+                assertNull(toast())
+                assertTrue(it.swipeRefresh.isRefreshing)
             }
         }
         // Even after removal, the failure still shows the connection toast and turns the spinner
